The template view always draws its pieces edge to edge, with no way to separate the photos. Collage users usually expect a border: an even gap between neighbouring pieces and around the outside, optionally filled with a solid colour. The gap should scale with the drawing, so the on-screen preview and the exported collage bitmap (which is drawn at a different size) look the same. Today's look must stay the default. Callers that never ask for a gap, like the mirror activity's 1.2 zoom and its collage export, should get exactly what they get now.

Today `drawPieces` maps each piece's fractional rectangle straight onto the canvas. It multiplies `r.left`, `r.top`, `r.right` and `r.bottom` by the width and height, clips to that rectangle, and draws the centre-cropped photo inside it. Neighbouring pieces share an edge, so the photos touch. Nothing in the class can inset the rectangles, and nothing paints behind the pieces. In the collage bitmap, whatever is not covered by a photo stays transparent.

What I want is a spacing setting that leaves an even gap around every piece, plus a colour to fill those gaps. I will express the spacing as a fraction of the shorter side of whatever is being drawn, not in pixels. The same `drawPieces` serves both `onDraw`, at the view's size, and `getCollageBitmap(size)`, at the export size. A pixel gap would look thin in a large export and thick in a small preview. A fraction keeps both alike, and it matches how the piece rectangles are already given. So `drawPieces` computes `gap = mPieceSpacing * Math.min(width, height)` once per call.

To make every visible gap the same width, the inset cannot be uniform. If I insetted every edge by half the gap, two neighbours would sum to a full gap, but the outer border would be only half as wide. So an edge on the template's outer boundary gets the full gap, and an edge shared with a neighbour gets half. A small static helper, `inset(distanceToOuterEdge, gap)`, returns the full gap when the distance is within `EDGE_EPSILON` and half otherwise. For left and top the distance is `r.left` and `r.top`. For right and bottom it is `1f - r.right` and `1f - r.bottom`. The epsilon, 0.001, guards against template fractions that are not exactly 0 or 1 after float arithmetic.

Take a 1000 by 1000 canvas with spacing 0.02, so the gap is 20. Under the present lines, the piece (0, 0, 0.5, 1) fills (0, 0, 500, 1000) and its neighbour (0.5, 0, 1, 1) fills (500, 0, 1000, 1000). Under the new lines, the first becomes (20, 20, 490, 980): full inset on left, top and bottom, half on the shared right edge. The second becomes (510, 20, 980, 980). That leaves a 20-pixel gap between them and around the outside. The crop scale is computed from `dst`, so each photo still centre-crops into its smaller rectangle, and the item scale still zooms about the new centre.

A large spacing can shrink a rectangle to nothing or turn it inside out. A negative width and height would yield a negative crop scale, and an inverted clip is not something I want to depend on. So after building `dst` I skip the piece when its width or height is not positive. The setter also clamps negative spacing to 0, so a stray negative value cannot grow the pieces past their rectangles. I do not impose an upper bound. Skipping empty pieces already handles oversized values harmlessly.

For the fill, I first considered letting callers set the view background. That only covers the screen, though. `getCollageBitmap` draws into a fresh transparent bitmap, so exported gaps would stay clear, and if the collage is probably compressed to a format without alpha later, they would likely come out black. Painting the colour inside `drawPieces` covers both outputs the same way. I fill with `canvas.drawColor(mSpacingColor)` before the pieces, but only when the gap is positive and the colour's alpha is non-zero. The default colour is `Color.TRANSPARENT`, so nothing is painted unless asked for. The fill comes after the existing null check on the puzzle and photos, so an empty view still draws nothing. The sticker canvas is a child view drawn after `onDraw`, so it keeps lying over both the pieces and the gaps.

Defaults matter most. `mPieceSpacing` starts at 0, so the gap is 0, every inset is 0, and `dst` equals the rectangle computed today. The empty-rectangle check only skips pieces that were degenerate already. The fill is skipped because the gap is not positive. The mirror activity calls `setPhotos`, `setPuzzle`, `viewItemScale(1.2f)` and `getCollageBitmap(imageQuality)`, and it keeps getting identical output. No existing name or signature changes.

The new public surface is `setPieceSpacing(float)`, a matching `getPieceSpacing()` so a settings screen can show the current value, and `setSpacingColor(int)`. I avoid the name `setPadding`, which `FrameLayout` already has with a different meaning. Both setters invalidate, like the existing ones. The class Javadoc describes pieces drawn into their rectangles, so I extend it to mention the optional gap and its colour. `Color` needs an import next to the other graphics imports.

A test should pin down three things. First, with default settings, `getCollageBitmap` gives a bitmap identical to today's. Second, with spacing 0.02 at size 1000 and a two-piece vertical split, the pixels at x = 495..505 and along the outer 20-pixel border carry the spacing colour, while (250, 500) carries photo content. Third, a spacing of 0.6 draws no photo at all instead of throwing or drawing mirrored content. A check with a transparent colour and positive spacing should confirm the gaps in the exported bitmap have zero alpha.

I keep the gap computation inside `drawPieces` rather than caching it in the setter. The width and height differ between the view and the export, and the cost is one multiplication per draw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -18,12 +19,18 @@
 
 /**
  * Draws a template: each piece shows its photo centre-cropped into the piece's rectangle, zoomed
- * by the item scale about the piece's centre. The sticker canvas lies over the pieces.
+ * by the item scale about the piece's centre. An optional gap, filled with the spacing colour,
+ * separates the pieces from each other and from the outer edge. The sticker canvas lies over the
+ * pieces.
  */
 public class FragmentView extends FrameLayout {
+    /** Fractions within this distance of 0 or 1 count as the outer edge of the template. */
+    private static final float EDGE_EPSILON = 0.001f;
     private List<Bitmap> mPhotos;
     private Puzzle mPuzzle;
     private float mItemScale = 1.0f;
+    private float mPieceSpacing = 0f;
+    private int mSpacingColor = Color.TRANSPARENT;
     private final StickerCanvasView mStickerCanvasView;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
@@ -52,6 +59,26 @@
         invalidate();
     }
 
+    /**
+     * Leaves a gap between the pieces and around the template, as a fraction of the shorter side
+     * of the drawing, so the view and the collage bitmap look alike; 0 (the default) draws the
+     * pieces edge to edge. Negative values count as 0.
+     */
+    public void setPieceSpacing(float spacing) {
+        mPieceSpacing = Math.max(0f, spacing);
+        invalidate();
+    }
+
+    public float getPieceSpacing() {
+        return mPieceSpacing;
+    }
+
+    /** Colour that fills the gaps between pieces; transparent (the default) leaves them clear. */
+    public void setSpacingColor(int color) {
+        mSpacingColor = color;
+        invalidate();
+    }
+
     public StickerCanvasView getStickerCanvasView() {
         return mStickerCanvasView;
     }
@@ -74,9 +101,18 @@
         drawPieces(canvas, getWidth(), getHeight());
     }
 
+    /** Full gap at the template's outer edge, half a gap at an edge shared with a neighbour. */
+    private static float inset(float distanceToOuterEdge, float gap) {
+        return distanceToOuterEdge <= EDGE_EPSILON ? gap : gap / 2;
+    }
+
     private void drawPieces(Canvas canvas, int width, int height) {
         if (mPuzzle == null || mPhotos == null) {
             return;
+        }
+        float gap = mPieceSpacing * Math.min(width, height);
+        if (gap > 0 && Color.alpha(mSpacingColor) != 0) {
+            canvas.drawColor(mSpacingColor);
         }
         List<PhotoPuzzlePiece> pieces = mPuzzle.getPhotoPuzzlePieceArray();
         for (int i = 0; i < pieces.size() && i < mPhotos.size(); i++) {
@@ -85,7 +121,11 @@
                 continue;
             }
             RectF r = pieces.get(i).getRect();
-            RectF dst = new RectF(r.left * width, r.top * height, r.right * width, r.bottom * height);
+            RectF dst = new RectF(r.left * width + inset(r.left, gap), r.top * height + inset(r.top, gap),
+                    r.right * width - inset(1f - r.right, gap), r.bottom * height - inset(1f - r.bottom, gap));
+            if (dst.width() <= 0 || dst.height() <= 0) {
+                continue;
+            }
             float scale = Math.max(dst.width() / photo.getWidth(), dst.height() / photo.getHeight()) * mItemScale;
             mMatrix.setScale(scale, scale);
             mMatrix.postTranslate(dst.centerX() - photo.getWidth() * scale / 2, dst.centerY() - photo.getHeight() * scale / 2);
